The banner's page dots crash with a bare NullPointerException when they are told about a negative page, even though a scroll offset outside the dots is already tolerated. A decorative row should not take the screen down. A negative page should be ignored and leave the last valid page highlighted. Pages at or past the number of dots must behave as they do now.

Both page callbacks assign `currentIndex` first and then hand the page to `updateDot`, which only checks `index < getChildCount()`. Any negative number passes that test, even when there are no dots at all, because -1 is less than 0. `getChildAt` then returns null for an index outside the group, and the next line calls `setBackgroundColor` on it. The result is a NullPointerException that says nothing about the page being the bad value. By then `currentIndex` has already been overwritten, so the record of the last good page is gone too. `onPageScrolled` guards its `offset` on both sides but passes `page` on with no lower bound, so the two arguments are treated unevenly in the same method.

Take three dots with dot 1 current, and a call to `onPageSelected(-1)`. Today `currentIndex` becomes -1, the check -1 < 3 holds, the child is null and the call throws. With the new lines the method returns at once, `currentIndex` stays 1 and dot 1 stays wide. For `onPageScrolled(-1, 1)` today, dot 1 is first shrunk to 8 dp and then the call throws; afterwards neither happens. An ordinary `onPageScrolled(2, 1)` still narrows dot 1 and then widens dot 2.

I considered throwing an IllegalArgumentException that names the page. It would read better than the present failure, but the screen would still go down over an indicator that only mirrors a pager. Treating a negative page as "nothing selected" and narrowing the current dot is another choice. However, a pager probably reports a negative position only for a moment while it settles, and dropping the highlight then would look like a flicker. Keeping the last valid page is the calmer result, and it means the check has to come before the assignment in both callbacks, not only inside `updateDot`.

`updateDot` still needs its own lower bound, because `offset` may be negative while `page` is fine. Once it rejects indexes on both sides, the separate range test around `updateDot(offset)` repeats the same rule, so I let `updateDot` own it. For `onPageScrolled(2, -1)` the offset is skipped as before and dot 2 is still refreshed. I turn the check into an early return so that the rejected case reads first; the color and width work for a valid index is unchanged. A page at or past the dot count is deliberately not refused in the callbacks: it is still stored in `currentIndex` and simply refreshes no dot, exactly as now, since dots may probably be added after the page is known.

A test should add three dots, select page 1, send -1 through each callback and check that nothing is thrown and that dot 1 alone is still 24 dp wide. It should also send a negative page before any dot exists, a valid page with offsets -1 and 3, and a page equal to the dot count. Those last cases pin down that the range rule works the same from its new home.

@@ -41,30 +41,39 @@
 
     @Override
     public void onPageScrolled(int page, int offset) {
+        // A negative page names no dot. The whole call is dropped, so the last valid page stays
+        // current and highlighted.
+        if (page < 0) {
+            return;
+        }
         currentIndex = page;
         // The offset is used as a second dot index to refresh: with page 2 and offset 1, dot 1 is
-        // reset to 8 dp and the base color, then dot 2 is widened.
-        if (offset >= 0 && offset < getChildCount()) {
-            updateDot(offset);
-        }
+        // reset to 8 dp and the base color, then dot 2 is widened. An offset without a dot is
+        // skipped by updateDot.
+        updateDot(offset);
         updateDot(page);
     }
 
     @Override
     public void onPageSelected(int page) {
+        // Dropped for the same reason as in onPageScrolled.
+        if (page < 0) {
+            return;
+        }
         currentIndex = page;
         updateDot(page);
     }
 
     private void updateDot(int index) {
-        // Indexes past the last added dot are ignored.
-        if (index < getChildCount()) {
-            View view = getChildAt(index);
-            view.setBackgroundColor(getDotColor(index));
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = index == currentIndex ? DensityUtils.dipToPxRounded(getContext(), 24.0F) : DensityUtils.dipToPxRounded(getContext(), 8.0F);
-            view.setLayoutParams(layoutParams);
+        // Indexes before the first or past the last added dot are ignored.
+        if (index < 0 || index >= getChildCount()) {
+            return;
         }
+        View view = getChildAt(index);
+        view.setBackgroundColor(getDotColor(index));
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = index == currentIndex ? DensityUtils.dipToPxRounded(getContext(), 24.0F) : DensityUtils.dipToPxRounded(getContext(), 8.0F);
+        view.setLayoutParams(layoutParams);
     }
 
     private void addDot(int index) {
